A task can say whether its saved page image is WebP, and nothing more. A JPEG, a PNG, a GIF, a file that is no image at all and a missing file all give the same "no". Code that has to treat formats differently needs to learn which common format a saved page has, and it should be able to ask the same about page bytes it has already read, without opening the file again. Anything unrecognised, empty or unreadable should come back as unknown. The existing WebP check must keep giving the answers it gives today.

The only format knowledge in this class sits in isWebpFile. It takes the leading bytes of the saved page and ends in one long boolean expression: data is not null, its length is above 12, bytes 0 to 3 spell RIFF and bytes 8 to 11 spell WEBP. That is a sound test for one format, but the result is a yes or no, so everything that is not WebP collapses into a single false.

The collapse hides useful differences. A read error leaves data null and gives false, and so does a perfectly good JPEG. A caller who gets false cannot tell whether to hand the page to a decoder, pick another decoding path or treat the file as junk. The class already has the leading bytes in hand when it makes the decision; it just throws away what they say. The need is therefore to report more from the same bytes, with no extra reading.

A second awkwardness is that the check is tied to the file. I know that CartoonPageLoader passes the result of readBytes onward and then decodes regions from that array. For such a caller, opening the file again only to look at a dozen bytes is wasteful. So I want the recognition itself to work on a byte array, with the file-based question being a thin layer that reads the first chunk and passes it on.

That gives three pieces. detectFormat is static, takes the bytes and returns one of five int values for unknown, JPEG, PNG, GIF and WebP. getImageFormat takes over the existing chunk read and returns detectFormat of it. isWebpFile stays as a public method with the same signature and becomes a comparison of getImageFormat with FORMAT_WEBP. Keeping the WebP rule in a single place means the two answers cannot drift apart.

I considered adding isJpegFile, isPngFile and so on next to isWebpFile. That follows the present shape most literally, but each would repeat the read, and a caller wanting to branch would open the file up to four times. An enum would also be reasonable, yet the class already models its kinds as plain ints, as setType shows, and int constants fit a switch in the callers just as well. Asking the platform's bitmap decoder for a mime type is another route, but it would pull decoding into a class that so far only moves bytes, and recognising four signatures is little code.

The signatures are the standard ones. JPEG starts with FF D8 FF. PNG has its eight fixed bytes, 89, then PNG, then 0D 0A 1A 0A. GIF has two version strings, GIF87a and GIF89a, and both have to count. WebP is the only one needing two positions, because RIFF is a general container that also carries other media; the tag at byte 8 is what makes it WebP. A small helper, hasBytesAt, compares an expected run at an offset and returns false if the array is too short, so no branch can run past the end of a truncated file.

Take a saved PNG whose data begins 89 50 4E 47 0D 0A 1A 0A. Under the present expression data[0] is not 'R', so isWebpFile gives false and that is all anyone learns. With the new code the JPEG comparison fails on the first byte, the PNG comparison matches all eight, and getImageFormat gives FORMAT_PNG. isWebpFile still gives false, since FORMAT_PNG is not FORMAT_WEBP.

The WebP boundary deserves care because the existing answers must hold. Today an array of exactly 12 bytes, RIFF plus four size bytes plus WEBP, is rejected because the length has to be greater than 12, while the same content with one more byte is accepted. The tags alone would fit in 12 bytes, so relying only on hasBytesAt would quietly loosen this. I keep the explicit length condition in detectFormat: 12 bytes give FORMAT_UNKNOWN and false, 13 bytes give FORMAT_WEBP and true, just as the boolean does now.

The order of the comparisons does not affect the outcome, since the signatures differ in their first byte, apart from the two GIF versions, which lead to the same value. Null goes first and gives FORMAT_UNKNOWN, which covers both the read error in getImageFormat and a null that readBytes hands back. An empty array falls through every comparison for lack of length and also ends as unknown. I deliberately do not separate a missing file from an unrecognised one: the readers here already swallow their errors, and a caller that cares about existence can test the path.

This only looks at leading bytes. A file cut off halfway after a valid header is still reported as its format, and the comment on detectFormat has to say so, or someone will take it for an integrity check. Nothing about the download, the paths or the ordering of tasks is involved, and no new import is needed, as the signatures are plain byte arrays.

The comments need to move with the code. The description of the first-chunk read belongs on getImageFormat now, with the outcome on error worded as unknown. The class comment says the file helpers read the image back, and should mention the format as well. The comment in readBytes is a good spot to point out that its result, null included, can go straight to detectFormat, because that is where a reader who already holds the bytes will be looking.

Tests can pin most of this on the static method without any file: one array per format, both GIF versions, null, an empty array, a two-byte FF D8 that must be unknown, and a RIFF container with a different tag at byte 8. The 12 and 13 byte WebP pair is the most valuable, since it guards the existing behaviour. One file-based case with a missing page should confirm that getImageFormat gives FORMAT_UNKNOWN and isWebpFile gives false. Whether the loader should then choose its decoding path by format is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * info, and a WaitState another thread can block on. download() fetches into a '.tmp' file next to
  * getPagePath(), then PageDownloadListener verifies and renames it. signal() records the result in
  * the WaitState and wakes a waiter. Tasks order by compareVersion, which ranks by cartoon type and
- * then by recency, and the file helpers read the saved image back.
+ * then by recency, and the file helpers read the saved image back and tell its format from its
+ * leading bytes.
  */
 package cartoon.cache;
 
@@ -23,6 +24,16 @@
 public class PageTask implements Comparable {
 
     private final Object lock = new Object();
+
+    /**
+     * Results of getImageFormat and detectFormat. FORMAT_UNKNOWN also stands for a file that is
+     * missing, empty or unreadable.
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_JPEG = 1;
+    public static final int FORMAT_PNG = 2;
+    public static final int FORMAT_GIF = 3;
+    public static final int FORMAT_WEBP = 4;
 
     /**
      * signal and HeadDownloadTask.signalWait set finished and succeeded under this object's
@@ -63,6 +74,13 @@
     private WaitState waitState;
 
     private static final int INITIAL = 0;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
 
     @Override
     public int compareTo(Object o) {
@@ -107,8 +125,15 @@
     }
 
     public boolean isWebpFile() {
-        // Reads only the first chunk, up to 4096 bytes, and needs more than 12 bytes: RIFF at
-        // bytes 0-3 and WEBP at bytes 8-11. A read error leaves data null, so the result is false.
+        return getImageFormat() == FORMAT_WEBP;
+    }
+
+    /**
+     * Returns the format of the saved image as one of the FORMAT_ constants.
+     */
+    public int getImageFormat() {
+        // Reads only the first chunk, up to 4096 bytes, which is enough for every signature. A
+        // read error leaves data null, so the result is FORMAT_UNKNOWN.
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         byte[] data = null;
@@ -126,13 +151,50 @@
             FILE.close(bos);
             FILE.close(is);
         }
-        return data != null && (data.length > 12) && (data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F' && data[8] == 'W' && data[9] == 'E'
-                && data[10] == 'B' && data[11] == 'P');
+        return detectFormat(data);
+    }
+
+    /**
+     * Tells the image format from the leading bytes only; the rest of the data is not checked.
+     * Returns FORMAT_UNKNOWN when data is null, too short or matches no signature.
+     */
+    public static int detectFormat(byte[] data) {
+        if (data == null) {
+            return FORMAT_UNKNOWN;
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (hasBytesAt(data, 0, GIF87_SIGNATURE) || hasBytesAt(data, 0, GIF89_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        // RIFF also holds other media, so the tag at bytes 8-11 must match too. WebP needs more
+        // than 12 bytes, that is, something after the two tags.
+        if (data.length > 12 && hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, 8, WEBP_TAG)) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] readBytes() {
         // Reads the whole local file; on any error, including a missing file, it returns null
-        // rather than a partial array.
+        // rather than a partial array. Either result can be passed to detectFormat, which saves
+        // opening the file again to learn the format.
         byte[] data = null;
         ByteArrayOutputStream bos = null;
         InputStream is = null;
